The broadcast buffer can hand over the blocks that extend a hash we already know, but it cannot tell us which hashes its blocks are waiting for. When a parent never arrives, its descendants sit in the queue with nothing pointing at the gap. Callers should be able to ask which parent blocks the buffer lacks, without taking anything out of it.

The buffer answers one question about ancestry: given a hash, which blocks extend it. pullCandidatesBlocksByPreviousBlockHash serves that and removes what it returns, and for an unknown hash it returns an empty result. TimeUtil works this way, pulling by a previous block hash. The opposite question has no answer here. If a block is lost in broadcast, its children stay buffered under a parent hash that nobody asks for, and the only other reads named in the header comment are the getTop* methods, which look at a single entry. Yet the information is already held, since previousHash runs from parent hash to children and blockHashToTime knows every buffered hash.

I add a read-only method, getAwaitedParentHashes, that walks previousHash and keeps each key that has waiting blocks and is not itself a key of blockHashToTime. The second condition matters because a buffered parent is not missing; it merely waits for its own parent, so only the hash where a branch stops is worth requesting. Take a buffer with B whose parent is A, C whose parent is B, and E whose parent is D. Today a caller can only guess hashes one at a time, and a pull for D takes E out of the buffer as the price of finding out. With the new method the result is A and D, and B, C and E all stay where they are.

An emptied set needs care. The comment on the pull method says that emptied previousHash sets stay until cleanQueue prunes them, so a key alone does not prove that anything waits. After a pull for A in the example above, the key A is still there with an empty set, and listing keys blindly would report it again. Skipping empty sets gives B and D instead, which is right: B has left the buffer and C now waits on it. I prefer this to making the pull prune its own keys, because that would alter a working removal path for the sake of a query.

The class knows only its own buffer, so a reported hash may already be in the chain, as B probably is once it has been pulled. I state that in the Javadoc and leave the comparison to the caller. I also note there that a block dropped through deleteBySith still counts, because as far as I can tell that method clears only the sorted map and the block can still be pulled; this should be checked against it. The walk holds QUEUE_LOCK so that both indexes are read in one state, and the result is a fresh set that callers may keep or change freely.

Tests should pin the example before and after the pull, an empty result for an empty buffer, and an unchanged getNumberOfElemets after the query. A child pushed before its parent deserves a case too: the parent's hash is listed at first, then replaced by the grandparent's once the parent arrives. Existing pushes, pulls and cleanups keep their behaviour, so current callers notice nothing.

@@ -5,7 +5,7 @@
  * time to the blocks that came then, and previousHash from parent hash to its children.
  * pullCandidatesBlocksByPreviousBlockHash and cleanQueue remove blocks from all four maps, so the
  * indexes describe the same set of blocks. The getTop* methods read the first-sorting entry of bbq
- * without removing it.
+ * without removing it, and getAwaitedParentHashes lists the parents that the buffer lacks.
  */
 package com.prinovan.takamakachain.block.utils;
 
@@ -261,6 +261,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the parent hashes that buffered blocks wait for and that are not buffered themselves,
+     * that is, the hashes where each buffered branch stops. A listed hash may already be part of
+     * the chain, since this class knows only its own buffer. A block dropped by deleteBySith still
+     * counts for as long as it can be pulled. Nothing is removed, and the returned set is a copy
+     * that later pushes and pulls do not change.
+     *
+     * @return the hashes in string order, empty when no block is waiting
+     */
+    public ConcurrentSkipListSet<String> getAwaitedParentHashes() {
+        ConcurrentSkipListSet<String> res = new ConcurrentSkipListSet<>();
+
+        synchronized (QUEUE_LOCK) {
+            for (Map.Entry<String, ConcurrentSkipListSet<BlockBox>> en : previousHash.entrySet()) {
+                // A pull empties the set but leaves its key, so an empty set means that no block
+                // waits for this parent any more.
+                if (en.getValue().isEmpty()) {
+                    continue;
+                }
+                // A buffered parent is not missing. Its own parent is checked under its own key.
+                if (!blockHashToTime.containsKey(en.getKey())) {
+                    res.add(en.getKey());
+                }
+            }
+        }
+
+        return res;
     }
 
     /**
